The side that receives a method invocation request looks up a service object by name, but the request cannot say whether that object really offers the requested interface. Let a receiver ask this directly, so a mismatch shows up before the method is invoked.

The request carries the interface the caller expects, but all it does with it here is hand it out through getServiceInterface and put its name in toString. The class comment describes the type as a plain container. On the sending side, a request is built from a service name, an interface and an invocation, and then marshalled to a string. The receiving side probably finds its target by name, and a name alone does not prove that the object found is of the right type. Today each receiver has to fetch the Class and write the comparison itself.

I want the request to answer the question, since it already holds the interface. The check should be Class.isInstance. Comparing service.getClass() with the interface would fail for every real implementation, because an object's class is never the interface itself. Comparing interface names would miss inherited interfaces unless I walked the hierarchy, and it would accept a type of the same name from another class loader, which a call through the interface could not use. A boolean answer suits this better than an exception, because the receiver knows best how to report a mismatch.

Take a request whose interface is Runnable. At present getServiceInterface returns Runnable.class and the receiver works out the rest. With the new method, a Thread gives true, the string "x" gives false, and null gives false as well, because isInstance never accepts null. A failed lookup therefore needs no separate check. A dynamic proxy for Runnable also gives true. A request built with a null interface would fail with a NullPointerException; I leave that alone, as such a request names nothing to check against.

The method only reads an existing field and adds no state to this Serializable class, and getServiceInterface keeps returning the same value. Tests should pin down a direct implementation, one that inherits the interface through a superclass, an unrelated object and null. The class comment should mention the new ability too.

@@ -8,6 +8,9 @@
 
 /** 
  * Container class for invoking method service.
+ * <p>
+ * The receiver of a request can use {@link #isServedBy(Object)} to check that
+ * the service object it has found offers the requested service interface.
  */
 public final class MethodInvocationRequest implements Serializable {
 
@@ -69,6 +72,19 @@
 		return serviceInterface;
 	}
 
+	/**
+	 * Check whether a service object can serve this request, that is,
+	 * whether it implements the requested service interface. Inherited
+	 * interfaces count as well.
+	 * 
+	 * @param service the service object to check, may be null
+	 * @return true if the object implements the service interface, false if
+	 *         it does not or if it is null
+	 */
+	public boolean isServedBy(Object service) {
+		return serviceInterface.isInstance(service);
+	}
+
 	/*
 	 * (non-Javadoc)
 	 * @see java.lang.Object#toString()
